Once a colour has been chosen on the text editor there is no way to take it back. The colour pad only replaces one colour with another. A background picked by mistake cannot be removed again, and the original text colour has to be found by eye on the pad. Pressing back is the only escape, and it throws away every other change as well. I'd like a long press on the colour button to return the text to the colour the editor opened with, and a long press on the background button to remove the background entirely. The rest of the edit should stay untouched.

Colour changes in this editor all flow through `onTransforming`. It writes the picked colour into `style.textColor` or `style.background`, depending on `pickingBackground`, and paints the edit text with it straight away. `onTransformed` simply calls `onTransforming` again. Nothing keeps the colour that was there before, because `style` is changed in place from the moment it is read in `onCreate`. The colour and background buttons do one thing on a tap: they set `pickingBackground` and open the pad through `showPanel(colorPad)`.

That leaves two gaps.

The text colour the editor opened with is gone after the first drag on the pad. Reaching it again means finding the same pixel on the pad. For anything but the pad's corner colours that is probably not possible.

The background is worse. A sticker that opened without a background, which I expect means a transparent colour of 0, gets an opaque colour on the first touch. The pad most likely picks from a gradient by position, so it probably never yields fully transparent.

The only way out today is back, which discards the words, the font and the alignment too. Done, on the other hand, keeps the unwanted colour and even saves it as the next default through `StickerTextPrefs.saveStyle`.

The two buttons already exist and already mean "text colour" and "background", so a long press on each is the natural place for "take this colour back". It needs no new view in the layout, which this class cannot add anyway. I'll have the activity implement `View.OnLongClickListener` and register it on `btn_text_color` and `btn_text_background` in `onCreate`, next to the loop that registers the click listener.

`onLongClick` returns true for both buttons. Returning true tells Android the long press was consumed, so the ordinary click does not follow it and the pad does not pop open on top of the reset. For any other view it returns false, although only those two ever get this listener.

The two resets differ on purpose. For the text, "back to how it was" is what is wanted, so I keep the opening colour in a new field, `openingTextColor`. I set it right after `style` is settled in `onCreate`, which covers both sources: the style passed to `start`, or the default from `StickerTextPrefs.loadStyle` when none was passed. It has to be a separate int, because `style.textColor` itself is overwritten by the pad.

For the background I considered restoring the opening colour the same way, but that does not close the real gap. A sticker that opened with a solid background would still have no path to "no background". So the background button clears to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import.

Both resets write into `style` and into `editText` together, exactly as `onTransforming` does. That keeps the invariant the class depends on: the preview shows what Done returns.

Here are the values in two cases. Say the editor opens with `style.textColor` 0xFF000000 and the user drags to red, 0xFFFF0000. Today the style stays red until another pick or back. With the change, a long press on the colour button sets `style.textColor` and the edit text back to 0xFF000000. Now say the background was 0 and the user picked yellow, 0xFFFFFF00. Today Done would return 0xFFFFFF00 and store it as the default. With the change, a long press on the background button sets it to 0 before Done, so both the result and the saved default carry 0.

A few edge cases:

- A long press does not touch `pickingBackground` or the panels. If the pad is open for the text colour and the user long-presses the background button, the background clears, the pad stays where it is, and the next drag still goes to the text colour, as before.
- After a reset the pad works as usual: the next drag simply overwrites the reset value.
- `openingTextColor` is taken once and never moved. Repeated long presses always return to the colour of this editing session, not to some intermediate pick.
- Back still leaves the sticker as it was, since nothing is saved or returned until Done.

Other lines to update: the class comment, which lists what the buttons do, gains a sentence about long presses. The comment beside the new registration says why true is returned.

The type passed to `start`, the result key and the stored default keep their shape, so existing callers and saved data are unaffected. `EditActivity` still starts the editor with a built style, and `KeyboardHeightListener` still calls `setToolsBottomMargin`; neither path changes.

For a test, the existing Robolectric setup that builds the activity with an intent is the right base. It should:

- drive `onTransforming` with some colour and `pickingBackground` false, then call `performLongClick` on the colour button;
- check that Done's result carries the opening text colour;
- do the same with the background button and check for a background of 0;
- assert that the colour pad stays hidden after a long press from the keyboard state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +33,11 @@
 /**
  * The text of a text sticker and its style: colour, background, font and alignment. Done returns
  * the style under "result_key_text_sticker_info" and keeps it as the next default; back leaves the
- * sticker as it was.
+ * sticker as it was. A long press on the colour button returns the text to the colour the editor
+ * opened with; a long press on the background button removes the background.
  */
 public class TextEditActivity extends BaseActivity implements View.OnClickListener, FontSelectListener,
-        TransformListener {
+        TransformListener, View.OnLongClickListener {
     private static final String KEY_TEXT_STICKER_INFO = "key_text_sticker_info";
     private static final int[] GRAVITIES = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
     /**
@@ -53,6 +55,11 @@
      * which field of style the picked colours go to.
      */
     private boolean pickingBackground;
+    /**
+     * The text colour style had when onCreate read it; the pad overwrites style.textColor, so a
+     * long press on the colour button returns to this one.
+     */
+    private int openingTextColor;
     /**
      * Read once in onCreate; the tools then change it in place until Done hands it back.
      */
@@ -82,6 +89,10 @@
                 R.id.btn_text_font, R.id.btn_text_gravity}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Long presses take a colour back; onLongClick returns true so the tap does not open the
+        // pad as well.
+        findViewById(R.id.btn_text_color).setOnLongClickListener(this);
+        findViewById(R.id.btn_text_background).setOnLongClickListener(this);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardHeightListener(this));
 
         style = (TextStyle) getIntent().getSerializableExtra(KEY_TEXT_STICKER_INFO);
@@ -89,6 +100,8 @@
         if (style == null) {
             style = StickerTextPrefs.loadStyle(this);
         }
+        // Kept apart from style, which the pad changes in place.
+        openingTextColor = style.textColor;
         editText.setText(style.text);
         editText.setTextColor(style.textColor);
         editText.setBackgroundColor(style.background);
@@ -166,6 +179,28 @@
     }
 
     /**
+     * Takes back a colour without the pad: the colour button returns the text to the colour the
+     * editor opened with, and the background button removes the background altogether. Like the
+     * pad, it writes into style and the edit text at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_text_color) {
+            style.textColor = openingTextColor;
+            editText.setTextColor(openingTextColor);
+            return true;
+        } else if (id == R.id.btn_text_background) {
+            // Transparent rather than the opening colour, so a sticker that opened with a
+            // background can lose it too.
+            style.background = Color.TRANSPARENT;
+            editText.setBackgroundColor(Color.TRANSPARENT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A font of the font panel: its config names the font file, which lies beside it.
      */
     @Override
